The attributes list for a server can turn a row number into the attributes node shown there, but it cannot do the reverse. Display code that holds an attributes node, for example after that policy's attributes change, has no way to ask which row shows it so the row can be selected or refreshed. Today such code has to loop over the rows itself and repeat the wrapper unwrapping. Add a reverse lookup that gives the row of a given attributes node, or a clear "not listed" answer for nodes that are not shown here, including nodes from another server.

The class is a leaf in the policy tree that stands in for a server's class collection and presents it as a table of attributes rows. The rows come from `getDisplayChildCount` and `getDisplayChild(int)`, which both go to `getClassCollection()`. The class collection's display children are wrappers, and `getDisplayChild` unwraps each one by casting it to `BackupPolicyParentNode` and taking its child at index 0. The count and the rows therefore line up one to one, as the existing comment in `getDisplayChildCount` says.

That mapping only goes from row to node. Nothing goes from node to row. `isDisplayChild` looks like it might help, but it only delegates to `canAddNode`. That method answers whether the node is an `AttributesNode` whose class collection equals this one's. It says nothing about whether the node is currently listed, and it says nothing about where. A caller that holds an attributes node and wants to select or repaint its row has to write its own loop over `getDisplayChild`. Each such loop depends on the wrapper detail staying hidden behind `getDisplayChild`, and every caller repeats the same scan.

I want a public method on this class that takes a `BackupPolicyNode` and returns its row index, or -1 when it is not one of the rows. It belongs here because this class owns the wrapper-to-row convention. If the unwrapping ever changes, the inverse should change in the same place.

I could index the class collection's wrappers directly and compare each wrapper's first child to the argument. That would duplicate the cast and the `getDisplayChild(0)` call, and the two paths could drift apart. Looping over this class's own `getDisplayChildCount()` and `getDisplayChild(i)` is simpler. It guarantees that whatever index the method returns, `getDisplayChild` with that index yields the same node. That round trip is the property the table code actually relies on. I also avoid holding the class collection in a local variable, because its type comes from the parent class and this file never names it. Going through the existing accessors keeps the new code in terms the file already uses.

Before scanning, I call `canAddNode(child)`. A node that is not an `AttributesNode`, or one that belongs to another server's class collection, can never be a row here, so the method returns -1 without touching the collection. This check also covers a null argument, because `null instanceof AttributesNode` is false. The later `child.equals(...)` is then never reached with a null receiver. `getDisplayChild` can return null when the class collection gives back no wrapper, and `child.equals(null)` is simply false, so such a row is skipped rather than failing.

For the comparison I use `child.equals(getDisplayChild(i))`. Unless the attributes node class overrides `equals`, this is probably identity, and that is what I want. The unwrapped node is the real primary attributes node, not a copy. The loop stops at the first match through the `result < 0` condition, so the first matching row wins. Only one row per node is expected anyway.

Take an example. Suppose the class collection has two wrappers. The first holds primary attributes node `a` and the second holds `b`. `getDisplayChildCount()` returns 2, `getDisplayChild(0)` returns `a`, and `getDisplayChild(1)` returns `b`. Today, asking for `b`'s row means writing that loop by hand. With the new method, `b` gives 1 and `a` gives 0. An attributes node from another server's collection fails `canAddNode` and gives -1. The same is true for a schedule or client node. An attributes node of this same collection whose policy has just been removed from the collection passes `canAddNode`, matches no row, and also gives -1. That is exactly the case `isDisplayChild` cannot tell apart.

Nothing existing changes behaviour. `getDisplayChild`, `getDisplayChildCount`, `isDisplayChild` and `canAddNode` keep their bodies. The constructor calls made elsewhere, with a server name for the policies manager and for the DSSU schedule model, are untouched. The new method propagates any exception that `getDisplayChildCount` or `getDisplayChild` would throw today, such as a failed cast when a wrapper is not a `BackupPolicyParentNode`. That keeps it consistent with the row accessors and unlike `getDisplayNodes`, which swallows failures. I think consistency with the accessors it inverts is the right choice.

I also update the documentation so the distinction is clear. The class comment mentions that a node can be mapped back to its row. The `isDisplayChild` comment gains a sentence saying it does not check that the node is currently listed, and that the new lookup does. `getDisplayChild` gets a short Javadoc that describes the unwrapping and names the new method as its inverse, so anyone who later touches the unwrapping sees that both sides depend on it.

A test should pin down the round trip: for every i below the count, looking up `getDisplayChild(i)` returns i. It should also check -1 in four cases: an `AttributesNode` from another class collection, a non-attributes node, null, and an attributes node of the same collection that is not among the wrappers. Finally, it should confirm that a wrapper yielding null does not stop later rows from being found.

@@ -7,7 +7,8 @@
 import javax.swing.Icon;
 
 /**
- * Leaf node that lists the attribute nodes of the policies in this server's class collection.
+ * Leaf node that lists the attribute nodes of the policies in this server's class collection,
+ * and can map an attributes node back to the table row that shows it.
  */
 public class ServerAttributesCollection extends CompositeLeafNode
 	implements ClassAttributesDisplayData
@@ -87,6 +88,18 @@
 		return getClassCollection().getDisplayChildCount();
 	}
 
+	/**
+	 * Get the attributes node shown in the given table row.
+	 * <p/>
+	 * Each row is the primary node inside one wrapper of the class
+	 * collection; getDisplayIndex(BackupPolicyNode) is the inverse of this
+	 * method and relies on the same unwrapping.
+	 * <p/>
+	 * 
+	 * @param index
+	 *            the row index
+	 * @return BackupPolicyNode the attributes node for the row, or null
+	 */
 	public BackupPolicyNode getDisplayChild(int index)
 	{
 		BackupPolicyNode result = null;
@@ -117,11 +130,47 @@
 	 * 
 	 * @param child
 	 *            the backup policy node to check
+	 * It does not check that the node is currently listed; use
+	 * getDisplayIndex(BackupPolicyNode) for that.
+	 * <p/>
+	 * 
 	 * @return boolean true if the input is a direct child node; false otherwise
 	 */
 	public boolean isDisplayChild(BackupPolicyNode child)
 	{
 		return canAddNode(child);
+	}
+
+	/**
+	 * Find the table row that shows the given attributes node.
+	 * <p/>
+	 * This is the inverse of getDisplayChild(int): the rows are scanned in
+	 * the same order that the table shows them.
+	 * <p/>
+	 * 
+	 * @param child
+	 *            the backup policy node to look for
+	 * @return int the row index of the node, or -1 if the node is not an
+	 *         attributes node of this server or is not currently listed
+	 */
+	public int getDisplayIndex(BackupPolicyNode child)
+	{
+		int result = -1;
+
+		// Nodes of another type or of another server's class collection can never be a row
+		// here, so the scan is skipped for them.
+		if (canAddNode(child))
+		{
+			int count = getDisplayChildCount();
+			for (int i = 0; i < count && result < 0; i++)
+			{
+				if (child.equals(getDisplayChild(i)))
+				{
+					result = i;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
